On the screen where a resident writes a health question, the title bar's back control closes the page at once, so one stray tap throws away everything typed. Leaving with an unsent question, by that control or the system back key, should first ask for confirmation and allow the resident to carry on writing. With nothing typed, or only spaces, leaving should stay immediate.

The listener on mTitleBar.mllBackleft calls finish () without looking at mEtAsk, and the comment above it says plainly that nothing typed is kept. A health question can run to several sentences, and the back control is easy to hit by accident. The screen is opened from the question list by its class alone, with no text handed over, so reopening it probably gives an empty box. The system back key is the other way out. I see no handling for it around this listener, so it probably falls through to the platform default and closes the screen just as quietly.

I want one check that both exits share. A small method, confirmLeave, looks at the text, and if there is something worth keeping it shows a dialog and returns true; otherwise it returns false and the caller leaves in its own way. For the title bar that means finish (), as today. For the back key it means super.onBackPressed (), so whatever the base class or the platform does there still happens. Routing the title bar through onBackPressed would be shorter, but it would tie that control to base class behaviour I would have to check first.

The alternative is to save a draft and restore it on the next visit. That needs a stored key, a rule for clearing it after a successful submit, and a decision about what happens when another user logs in. For a slip of the finger, a question with two answers is enough. The platform AlertDialog does the job with two imports, and its texts are literals in Chinese to suit the screen's users.

Take "头痛三天了" in the box and a tap on the title bar's back control. Today finish () runs and the text is gone. With the check, trim () leaves a non-empty string, the dialog appears, 继续编辑 only dismisses it with the text untouched, and 离开 calls finish (). With an empty box, or three spaces, the trimmed text has zero length, confirmLeave returns false and the screen closes immediately as before. I trim here because blank input is not worth a prompt; this decides only whether to ask, and does not alter the text in the box. Pressing back while the dialog is up goes to the dialog and cancels it, which counts as staying.

Closing after a successful submit should not prompt, and it will not as long as that path calls finish () directly, because the check sits only in the two back routes. One corner remains: if a submit completes while the dialog is open, the activity finishes underneath it and the platform may log a leaked window. I accept that for now. A test should pin down that typed text keeps the activity open on both exits until 离开 is chosen, that 继续编辑 preserves the text, and that empty and blank input leave without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.gallazo.resident.core.main.HealthContrl.AskAndAnswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +51,41 @@
     }
 
     private void initTitleBar() {
-        // The title bar's back control just closes the screen; nothing typed is kept.
+        // The title bar's back control closes the screen, asking first if a question is typed.
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish ();
+                if (!confirmLeave ()) {
+                    finish ();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave ()) {
+            super.onBackPressed ();
+        }
+    }
+
+    // Returns true if a question is typed and the dialog now decides whether to leave. Returns
+    // false if the box is empty or blank, so the caller can leave at once.
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty (mEtAsk.getText ().toString ().trim ())) {
+            return false;
+        }
+        new AlertDialog.Builder (this)
+                .setMessage ("问题尚未提交，确定要离开吗？")
+                .setNegativeButton ("继续编辑", null)
+                .setPositiveButton ("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish ();
+                    }
+                })
+                .show ();
+        return true;
     }
 
     @OnClick({R.id.btn_ask})
